When the highlighted products list goes from a single item to several, or back to a single one, a card that stays on screen only needs a new width. Today that card is refreshed in full: its image is requested again, its texts are set again, and the row counts as changed content, so an unchanged product can flash for no reason. A card whose product has not changed should only be resized in this case. Cards that are new, or whose product did change, must still be filled completely, and the card sizes must stay as they are.

The width of a card depends on something that is not part of its item: how many items the list holds. A lone item takes the full width, and with any other count the card takes the fixed highlight width. The diff only compares items, so it cannot notice that a kept card needs a new width. That is why onCurrentListChanged compares the old and new sizes and calls notifyItemRangeChanged whenever the list enters or leaves the single-item case. That trigger is right, and I want to keep it.

The trouble is what the call says. notifyItemRangeChanged(0, currentList.size) carries no payload, and RecyclerView reads that as "anything in these rows may be different". Each kept row then goes through onBindViewHolder and the whole of bind. The click listener is registered again, the layout params are set, the image step runs, and the texts are written. All of that happens to a product that is exactly the same as before, just to move one number in its layout params.

This is more than wasted work. The default item animator treats a change without a payload as a change of content, so it can fade between two holders for the same row. The image step sits in the same bind, and starting that load again probably puts the placeholder back until the picture arrives. The viewer would see the product they are looking at blink at the moment a second one joins it, which is exactly when the list draws the eye.

RecyclerView already has the right tool for this: a payload that says what changed. I want onCurrentListChanged to pass a marker meaning "only the width", and I want the adapter to answer that marker by setting layout params and nothing else. A non-empty payload also lets the default animator keep the same holder instead of fading between two. For this to work, the sizing code has to be callable on its own, so it moves out of bind into bindCardWidth on the holder. A full bind calls it at the same point as before.

I considered two other routes. One is to put the list size into the comparison in the item callback, but that callback sees only two items and has no list, and it would still end in a full bind. The other is to walk the attached children and resize them directly. That would need a reference to the RecyclerView, and it would miss holders that are detached but still hold an old width. The payload stays inside the adapter's normal contract and covers those holders as well.

Take a list holding only product A that becomes A, B, C with A unchanged. The sizes are 1 and 3, so the comparison is true != false and the range is 0 to 2, both now and afterwards. Under the present lines A gets a full bind: listener, width, image, texts. Under the new lines A receives only the marker, so bindCardWidth runs, itemCount is 3, and A gets the fixed width. If that dimension resolves to 120.75 pixels, the result is 120 in both cases, because toInt still does the truncating. B and C have no bound holder yet, so they get an empty payload list and a complete bind.

The opposite direction behaves the same way. Going from A and B to A alone compares false with true, and the range is row 0 only. A then finds itemCount equal to 1 and gets MATCH_PARENT for its width, while its image and texts are left alone. Going from 2 items to 3 still sends no notification from this method.

The case that needs care is a kept product that changes at the same moment, for example A with a new price while B arrives. The diff reports that row without a payload, and RecyclerView lets a full change win over any partial one, so the payload list arrives empty and the full bind runs. I also don't want to treat just any payload as a width change. The partial path is taken only when the list is not empty and every entry is the width marker. Everything else goes to super, which calls the two-argument onBindViewHolder.

Two things stay as they are on purpose. The layout params are still a fresh RecyclerView.LayoutParams with MATCH_PARENT height on each call, so the measured result matches today's. The constructor is untouched too, so HighlightProductsViewV2 keeps creating the adapter with an image loader and a click lambda as it does now.

A test should bind a holder, clear the recorded loader calls, and then bind it again with the payload captured from the notification. It should expect new layout params and no further image load. A second test should pass an empty payload list and expect the full content. The existing adapter test still has to be checked in case it verifies the notification without a payload, since an observer that overrides the three-argument callback would now receive a non-null value there.

@@ -3,7 +3,8 @@
  * many items the list holds. Submitted lists are diffed by id and by equality through DiffUtils.
  * onCreateViewHolder inflates the view binding, and bind fills it from a HighlightedItemV2,
  * sending clicks to onProductClick with the item's product. onCurrentListChanged and the itemCount
- * check in bind work together, so layout params follow the current list size.
+ * check in bindCardWidth work together, so layout params follow the current list size. A kept card
+ * whose item did not change is only resized, its content is left alone.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.presentation
 
@@ -37,27 +38,7 @@
             // Registered on each bind, so a recycled card reports the product it currently shows.
             binding.root.setOnSingleClick { onProductClick(item.product) }
 
-            // A lone item fills the whole list; with two or more, each card takes the fixed
-            // highlight width. itemCount is read at bind time, so onCurrentListChanged rebinds
-            // the kept rows when the list turns into or out of a single item.
-            if (itemCount == 1) {
-                val layoutParams = RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                binding.root.layoutParams = layoutParams
-            } else {
-                // getDimension returns pixels as a float. toInt truncates it, for example 120.75
-                // becomes 120.
-                val defaultSize =
-                    context.resources.getDimension(R.dimen.fw_player_common__highlight_product_width)
-                        .toInt()
-                val layoutParams = RecyclerView.LayoutParams(
-                    defaultSize,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                binding.root.layoutParams = layoutParams
-            }
+            bindCardWidth()
 
             // A null url skips the loader and sets the placeholder directly, which also clears an
             // image left by a previous item.
@@ -134,6 +115,32 @@
             // Overwrites the text set at the earlier price assignments.
             binding.tvPrice.text = price
         }
+
+        // A lone item fills the whole list; with two or more, each card takes the fixed highlight
+        // width. itemCount is read at call time, so onCurrentListChanged has the kept rows resized
+        // when the list turns into or out of a single item.
+        fun bindCardWidth() {
+            val width = if (itemCount == 1) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                // getDimension returns pixels as a float. toInt truncates it, for example 120.75
+                // becomes 120.
+                binding.root.context.resources
+                    .getDimension(R.dimen.fw_player_common__highlight_product_width)
+                    .toInt()
+            }
+            binding.root.layoutParams =
+                RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for new rows and for rows whose item changed, which need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CARD_WIDTH_PAYLOAD }) {
+            holder.bindCardWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -146,7 +153,10 @@
         // Rebinds only when the list enters or leaves the single-item case. Going from 1 item to 3
         // gives true != false, so rows 0 to 2 rebind with the fixed width. Going from 2 to 3
         // leaves card widths as they were.
-        if ((previousList.size == 1) != (currentList.size == 1)) notifyItemRangeChanged(0, currentList.size)
+        // The payload keeps an unchanged row from reloading its image and texts.
+        if ((previousList.size == 1) != (currentList.size == 1)) {
+            notifyItemRangeChanged(0, currentList.size, CARD_WIDTH_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -157,6 +167,11 @@
             )
 
         return ItemViewHolder(view)
+    }
+
+    private companion object {
+        // Marks a change that affects only the card width, not the item shown.
+        const val CARD_WIDTH_PAYLOAD = "card_width"
     }
 
     class DiffUtils : DiffUtil.ItemCallback<HighlightedItemV2>() {
